To build one of these setters, a caller has to know the numeric kind, and the order of those kinds belongs to this class alone. If the number is one off, the setter quietly targets a different facet array, and that only shows up later as a failed cast. Callers should be able to pick the array by its schema element name, such as "pattern" or "attributeGroup", and a setter should be able to report which array it writes. An unknown name should fail straight away.

The setter holds a `RestrictionTypeImpl` and an int `kind`. In `accept`, a switch on that kind picks one of thirteen facet or attribute-group arrays, and every other value falls to `setAttributeArray`. The class comment admits the order is private to this class: enumeration is 0, minExclusive 1, whiteSpace 2, and so on up to totalDigits at 12. Any caller therefore has to copy these magic numbers. A wrong number is never rejected up front. It either writes the wrong array or fails inside `accept` with a `ClassCastException` on the value.

Here is a concrete case. A caller who means to replace a pattern and passes kind 7 instead of 6 gets, on `accept(2, pattern)`, the case `setLengthArray(2, (NumFacet) value)`. The `Pattern` value fails the `NumFacet` cast, and the failure happens far from where the setter was built. A kind of 42 is no better, because it falls to the default branch and fails the `Attribute` cast instead.

I want a static factory that takes the target and the schema element name and returns a setter with the matching kind. Its backing table is one string array indexed by kind, holding the local names of the XSD elements in exactly the order of the switch, with "attribute" at index 13 for the default branch. With that, `forName(t, "pattern")` builds kind 6, and `accept(2, p)` then calls `setPatternArray(2, p)`. An unknown name, including null, throws `IllegalArgumentException` at construction. `String.equals` on the table entry returns false for null, so the loop finishes and the exception message names the bad input.

I also considered public int constants for each kind. They would remove the magic numbers but still tie callers to an ordering. The element names already live in the schema vocabulary and in the setter method names. They are the natural key for code that walks schema content, so a name lookup is more useful. The existing constructor and the public `kind` field stay exactly as they are, so current callers that pass numbers keep working unchanged.

The reverse direction is useful for diagnostics: a `kindName()` accessor that returns the name of the array the setter writes. It has to follow the switch precisely. Kinds 0 to 12 map to their table entries, and everything else, including negatives, 13 and beyond, reports "attribute", because that is what `accept` actually does with them. A kind of -1 gives "attribute", never an index error. The class comment gets a sentence pointing to the name lookup so the note about the private order is not misleading on its own.

A test should build a setter through `forName` for each of the fourteen names and check that the resulting `kind` equals the index the switch uses. It should confirm that `kindName()` round-trips each of them, that a mis-cased name like "Pattern" or a null throws `IllegalArgumentException`, and that constructors given out-of-range kinds report "attribute". The table order must stay in lockstep with the switch, so the test should also check at least one end, totalDigits at 12, directly.

@@ -14,15 +14,44 @@
 
 /**
  * Replaces an element at a position in one facet, attribute group or attribute array of a
- * restriction type. The kind order here is specific to this class.
+ * restriction type. The kind order here is specific to this class; callers can avoid it by picking
+ * the array through its schema element name with {@link #forName}.
  */
 public final class RestrictionTypeArraySetter implements BiConsumer {
   public final RestrictionTypeImpl target;
   public final int                 kind;
 
+  // Schema element names indexed by kind, in the same order as the switch in accept. The last
+  // entry names the attribute array that every kind outside 0 to 12 sets.
+  private static final String[] KIND_NAMES = {
+    "enumeration", "minExclusive", "whiteSpace", "maxLength", "attributeGroup", "maxInclusive",
+    "pattern", "length", "minInclusive", "fractionDigits", "minLength", "maxExclusive",
+    "totalDigits", "attribute"
+  };
+
   public RestrictionTypeArraySetter(RestrictionTypeImpl target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Creates a setter for the array named by its schema element name, such as "pattern" or
+   * "attributeGroup", so callers need not know this class's kind order.
+   *
+   * @throws IllegalArgumentException if the name is not one of the arrays handled here
+   */
+  public static RestrictionTypeArraySetter forName(RestrictionTypeImpl target, String name) {
+    for (var k = 0; k < KIND_NAMES.length; k++) {
+      if (KIND_NAMES[k].equals(name)) {
+        return new RestrictionTypeArraySetter(target, k);
+      }
+    }
+    throw new IllegalArgumentException("Unknown restriction array: " + name);
+  }
+
+  /** Returns the schema element name of the array this setter writes. */
+  public String kindName() {
+    return kind >= 0 && kind <= 12 ? KIND_NAMES[kind] : "attribute";
   }
 
   @Override
